The main pager adapter can only replace its whole city list or remove one page, so adding a city means rebuilding every page from scratch. Showing a newly added city should append just its own page and keep the existing pages as they are.

Today the adapter keeps two parallel lists, mCityManagerList and mFragments, and has only two ways to change them. setNewData clears both and creates a fresh MainFragment for every city through MainFragment.newInstance(cityManager, i). deleteItem removes one position from both lists. The only way to add a city is to call setNewData with the full list again. That recreates a fragment for every city even when only one is new. It also does nothing for a null or empty list, so it cannot be used to build up the pages one at a time from an empty adapter.

I want a method that appends one city. The simplest form that matches the file is an addItem(CityManager) that pushes the city onto mCityManagerList and a matching fragment onto mFragments, then calls notifyDataSetChanged. The fragment gets the index the city now sits at, which is the list size before the append. That mirrors setNewData creating each fragment with its index i. Both lists grow in the same call, so getCount (city list) and getItem (fragment list) stay the same length, which the header comment requires. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages on the notify and picks up the longer list. I considered an insert-at-position variant, but then the indices passed to fragments after that position would be wrong. Appending avoids that.

For a null city I return early without touching either list, the same way setNewData ignores a null list. Otherwise a null entry would reach MainFragment.newInstance. The header comment lists the operations that keep the two lists in step, so it needs to mention the new one. MainActivity currently fills the adapter through setNewData, and that path stays as it is.

Example: with two cities loaded, addItem(c) leaves getCount at 3, and getItem(2) returns a fragment created with index 2 for c. Before this change, the same result needed setNewData with all three cities, which recreated fragments 0 and 1 as well. On an adapter built with the public constructor and never filled, addItem(c) gives getCount 1 and a fragment with index 0. A test should cover both cases, plus a null argument leaving getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MainFragment per CityManager for the main ViewPager. setNewData replaces both lists
- * together and creates each fragment with its index, and deleteItem removes the same position from
- * both. getItem reads the fragment list while getCount reads the city list, so the two must stay
+ * together and creates each fragment with its index, addItem appends one city and its fragment at
+ * the next index, and deleteItem removes the same position from both. getItem reads the fragment
+ * list while getCount reads the city list, so the two must stay
  * the same length.
  */
 package com.draronex.app.myweather.ui.adapter;
@@ -55,6 +56,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page for the given city at the end, so a new city shows without replacing
+     * the existing pages. A null city is ignored.
+     */
+    public void addItem(CityManager cityManager) {
+        if (cityManager == null) {
+            return;
+        }
+
+        int pos = mCityManagerList.size();
+        mCityManagerList.add(cityManager);
+        mFragments.add(MainFragment.newInstance(cityManager, pos));
+        notifyDataSetChanged();
+    }
+
     public void deleteItem(int pos) {
         mCityManagerList.remove(pos);
         mFragments.remove(pos);
